Rule text marks a literal character with a backslash, but this parser has no notion of escapes. Asking for everything up to ")" stops at the first ")", even an escaped one. Asking for the next word stops at escaped whitespace. The rule parser has to patch this up by checking the last character consumed, and that check is wrong when the backslash is itself escaped. The parser should be able to scan up to a marker, skip to a marker, and read a word with a given escape character honoured. It should also turn a raw token into its literal text. Existing behaviour stays as it is.

The parser keeps a single line and an index, `point`, and offers a handful of scanning operations. `nextWord()` skips whitespace and takes characters until the next whitespace. `parseTo(endMarker)` returns `line.substring(point, line.indexOf(endMarker, point))` and advances by the length of that piece. `skipTo(match)` moves `point` to the next `indexOf` hit or throws `IndexOutOfBoundsException("Can't find "+match)`. None of these look at what precedes a hit. Every occurrence of a marker counts, whether or not the rule author meant it literally.

I know the rule parsing code works around this. After scanning it asks `parser.lastChar() == '\\'` to decide whether the stop it just made was escaped, and it calls `skipOver("\\{")` to consume an escaped brace by hand. The lastChar test only inspects one character. Take the line `a\\)b`, where the two backslashes are an escaped backslash followed by a real `)`. The character before that `)` is a backslash, so the test calls it escaped even though it is not. The workaround also spreads escape logic into every caller, which is the wrong place for it. The parser owns the position, so the parser should own the rule for which occurrence counts.

Here is a concrete line: `a\)b) rest`, with `a` at 0, the backslash at 1, `)` at 2, `b` at 3 and `)` at 4. Today `parseTo(")")` returns the two characters `a\` and leaves `point` at 2. With an escape-aware scan, `parseTo(")", '\\')` passes over the escaped `)` at 2 and returns `a\)b`, leaving `point` at 4 on the real marker. The version that removes escapes returns `a)b`. For a word, the line `my\ file next` gives `my\` from `nextWord()` today. An escape-aware `nextWord('\\')` gives `my\ file`.

At the heart of this I want one private search routine, `indexOfUnescaped(marker, escape, from)`, used by all the new operations. I scan forward from `from` instead of finding a hit and then counting backslashes backwards. Forward scanning handles doubled escapes for free. At each index I first test whether the marker starts there and return the index if it does. Otherwise, if the character is the escape, I step over it and the character after it. Otherwise I step by one. The loop runs while `i <= line.length() - marker.length()`, so `charAt(i)` is always in range for a non-empty marker, and a marker longer than what remains yields -1.

Testing the marker before the escape matters when the marker itself begins with the escape character. The caller that skips `\{` is that case. On `\{`, index 0 matches at once. On `\\{`, meaning an escaped backslash and then a brace, index 0 does not start `\{`, so the scan jumps to 2. From there too little text remains to hold the two-character marker, so the result is -1. That is correct, because the backslash in front of the brace is literal. For a marker like `)`, a backslash never matches the marker's first character, so it always acts as an escape.

I count escapes only from `from` onward. Text already consumed never escapes anything ahead of the point. That gives clean semantics: the remaining text is read as if it started fresh. The alternative, looking back across `point`, would make the result depend on how the caller happened to split earlier parsing. It would also repeat the lastChar mistake.

An empty marker needs a check. `startsWith("", from)` is true, so the search returns `from` immediately. That matches `line.indexOf("", point)` returning `point` in the plain `parseTo` and `skipTo`, so the overloads agree with the originals. A lone escape at the very end of the line has no character to escape. The scan steps past it and stops, and the word and unescape operations keep it as an ordinary character rather than dropping it.

I am adding overloads rather than changing the existing methods. Callers pass plain markers today and expect plain `indexOf` behaviour. Every existing call, including `parseTo(")")`, `parseTo("(")` and `skipTo("(")`, must keep returning exactly what it returns now. The new forms are `nextWord(char)`, `parseTo(String, char)` and `skipTo(String, char)`, plus `parseToUnescaped(String, char)` for the common case of wanting the literal token. The escape character is a parameter, not a fixed backslash, because nothing in the parser is specific to rule syntax.

The escape-aware scans return raw text with the backslashes in place. Callers often feed a token back into further parsing. That happens with the variable references in rule values, which are parsed again with a fresh parser, and there the escapes must survive. A static `unescape(text, escape)` does the conversion when the literal form is wanted. It drops each escape character and keeps the following character verbatim, so a doubled escape becomes a single one. A trailing lone escape is kept. Null text goes through `StringUtils.safeString` as the constructor does, which probably maps it to the empty string. I use `StringBuffer` to stay in the same plain Java the file already uses.

Failure behaviour follows the originals. Plain `parseTo` fails inside `substring` with a `StringIndexOutOfBoundsException` when the marker is missing. The escape-aware one throws the same exception type explicitly, with the message "Can't find " plus the marker, so a caller catching either works. `skipTo(String, char)` throws `IndexOutOfBoundsException` with the same message text as `skipTo(String)`. Both leave `point` untouched on failure, as the originals do, because the position is assigned only after the search succeeds.

In `nextWord(char)` the escape check runs before the whitespace check. An escaped space or tab is therefore part of the word. Leading whitespace is still skipped through `skipWhitespace()`, because whitespace at the start of a word cannot be escaped by anything in the word. The method returns `line.substring(p, i)` directly. `substring(p, line.length())` is the same as `substring(p)`, so I do not need the conditional the plain version carries.

Beyond the new methods, the class comment needs a paragraph describing what "escaped" means for these forms and that results stay raw. The `parseTo` and `nextWord` comments gain `@see` links to their escape-aware counterparts so the choice is visible where people look. The existing comments stay accurate: `parseTo` still says an exception is thrown when the marker is missing, and that remains true.

Tests should pin down several cases. On the example line, `parseTo(")", '\\')` returns `a\)b` with `nextChar()` then giving `)`. The doubled escape `a\\)b` stops at index 3, returning `a` plus two backslashes, and `unescape` of that is `a` plus one backslash. A marker starting with the escape, such as `\{`, is found at 0 on `\{` and not found on `\\{`. The empty marker returns the empty string without moving. A trailing lone escape survives both `nextWord('\\')` and `unescape`. When no unescaped marker exists, the exception type matches plain `parseTo` and `point` is unchanged. Finally, the plain `parseTo(")")` on the example line must still return `a\`, proving the old path is untouched.

@@ -6,6 +6,13 @@
  * characters while keeping track of the current position.
  * <P>
  * A null parameter for construction is treated as the empty string.
+ * <P>
+ * Several operations also come in an escape-aware form taking an escape
+ * character. In that form an occurrence of the escape character makes the
+ * character directly after it literal: an escaped marker does not end a
+ * token, and escaped whitespace does not end a word. An escape character
+ * may itself be escaped. The escape-aware forms return the raw text with
+ * the escape characters still in place; {@link #unescape} removes them.
  */
 public class StringParser
 {
@@ -38,6 +45,7 @@
 	*
 	* @return String non-whitespace token to return to user
 	* @see #StringParser
+	* @see #nextWord(char)
 	*/
 	public String nextWord()
 	{
@@ -51,6 +59,37 @@
 		return i == line.length() ?
 			line.substring(p) :
 			line.substring(p, i);
+	}
+
+	/**
+	 * Returns the next non-whitespace token like {@link #nextWord()}, but
+	 * treats any character preceded by the escape character as part of the
+	 * token, so that escaped whitespace does not end it. The token keeps its
+	 * escape characters. An escape character at the very end of the line is
+	 * kept as an ordinary character.
+	 *
+	 * @param escape the escape character
+	 * @return String raw token, possibly empty but never null
+	 * @see #unescape
+	 */
+	public String nextWord(char escape)
+	{
+		skipWhitespace();
+		int i = point;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == escape && i+1 < line.length()) {
+				i += 2;
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				break;
+			}
+			i++;
+		}
+		int p = point;
+		point = i;
+		return line.substring(p, i);
 	}
 
 	/**
@@ -82,12 +121,50 @@
 	*       precisely by endMarker
 	* @param endMarker
     * @return String the substring
+    * @see #parseTo(String, char)
     */
 	public String parseTo(String endMarker)
 	{
 		String retval = line.substring(point, line.indexOf(endMarker, point));
 		point += retval.length();
 		return retval;
+	}
+
+	/**
+	 * Retrieves the token as a series of all characters up to the next
+	 * unescaped occurrence of the specified marker. An occurrence whose first
+	 * character is made literal by the escape character is passed over. The
+	 * token keeps its escape characters. The current point is positioned at
+	 * the start of the marker when this method exits.
+	 *
+	 * @param endMarker the marker ending the token
+	 * @param escape the escape character
+	 * @return String the raw substring
+	 * throws StringIndexOutOfBoundsException If no unescaped marker is found
+	 * @see #unescape
+	 */
+	public String parseTo(String endMarker, char escape)
+	{
+		int location = indexOfUnescaped(endMarker, escape, point);
+		if (location < 0) {
+			throw new StringIndexOutOfBoundsException("Can't find "+endMarker);
+		}
+		String retval = line.substring(point, location);
+		point = location;
+		return retval;
+	}
+
+	/**
+	 * Behaves as {@link #parseTo(String, char)} but returns the token with
+	 * its escape characters removed.
+	 *
+	 * @param endMarker the marker ending the token
+	 * @param escape the escape character
+	 * @return String the literal substring
+	 */
+	public String parseToUnescaped(String endMarker, char escape)
+	{
+		return unescape(parseTo(endMarker, escape), escape);
 	}
 
 	/**
@@ -104,6 +181,24 @@
 	public void skipTo(String match)
 	{
 		int location = line.indexOf(match, point);
+		if (location < 0) {
+			throw new IndexOutOfBoundsException("Can't find "+match);
+		}
+		point = location;
+	}
+
+	/**
+	 * Behaves as {@link #skipTo(String)} but only stops at an occurrence of
+	 * the marker whose first character is not made literal by the escape
+	 * character.
+	 *
+	 * @param match the token indicating where parsing should continue.
+	 * @param escape the escape character
+	 * throws IndexOutOfBoundsException If no unescaped marker can be found
+	 */
+	public void skipTo(String match, char escape)
+	{
+		int location = indexOfUnescaped(match, escape, point);
 		if (location < 0) {
 			throw new IndexOutOfBoundsException("Can't find "+match);
 		}
@@ -181,6 +276,35 @@
 	}
 
 	/**
+	 * Removes escape characters from the given text. Each escape character
+	 * is dropped and the character after it is kept literally, so a doubled
+	 * escape character yields a single one. An escape character at the very
+	 * end of the text is kept. A null text is treated as the empty string.
+	 *
+	 * @param text the raw text
+	 * @param escape the escape character
+	 * @return String the literal text
+	 */
+	public static String unescape(String text, char escape)
+	{
+		String s = StringUtils.safeString(text);
+		StringBuffer result = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == escape && i+1 < s.length()) {
+				result.append(s.charAt(i+1));
+				i += 2;
+			}
+			else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Peeks to return the current character without changing state. If no
 	 * more characters are available for peek then a RuntimeException is
 	 * thrown.
@@ -212,4 +336,30 @@
 		}
 		return line.charAt(point-1);
 	}
+
+	/**
+	 * Finds the first occurrence of the marker at or after the given index
+	 * whose first character is not made literal by a preceding escape
+	 * character. Escapes are counted from the given index onwards, so text
+	 * before it never escapes anything.
+	 *
+	 * @param marker the text to look for
+	 * @param escape the escape character
+	 * @param from index at which scanning starts
+	 * @return int index of the marker, or -1 if there is none
+	 */
+	private int indexOfUnescaped(String marker, char escape, int from)
+	{
+		int i = from;
+		while (i <= line.length() - marker.length()) {
+			if (line.startsWith(marker, i)) {
+				return i;
+			}
+			if (line.charAt(i) == escape) {
+				i++;
+			}
+			i++;
+		}
+		return -1;
+	}
 }
